A mod can only replace or add files. It has no way to take away something the game ships in its assets. A bundled map, wallpaper or unit file that the mod does not want stays listed and loadable. The only workaround is to override it with a dummy file, which then shows up as broken content.

Modders should be able to put a plain text file named `.hidden` in any directory of their mod, listing one name per line. Those asset names of the same directory are then neither listed nor opened, unless the mod supplies a file of that name itself.

Today the mod support is purely additive. `getModFile` resolves a path against the mod directory and returns the file only when it exists. `open` falls back to `am.open(path)` whenever the mod has nothing, and `listAssetFileNames` starts from the asset list and appends whatever the mod directory adds. There is no branch anywhere that makes an asset disappear. So a mod that wants a smaller map selection or a different wallpaper set still inherits every bundled entry. The stated model in the class comment, "a mod overrides single files", really means "a mod can replace or add single files".

I want a removal mechanism that fits the existing override model rather than a parallel configuration system. The natural unit is the directory, because listings are per directory and an override is per file. A small text file inside the mod's copy of a directory, naming entries of that directory to hide, keeps everything local. A modder who hides a map puts the hide file into the mod's `maps` folder, next to where replacement maps would go anyway. I name the file `.hidden` because modders must know the name, and a dotted name is unlikely to clash with a real asset.

One alternative the code suggests is a sentinel: an empty file in the mod directory that means "deleted". That would make `getModFile` return a real file for the path, so `open` would hand out an empty stream. Text readers would get "" and drawables would fail to decode. Callers like `readAssetTextFile` with `quiet` set would no longer see null for a missing file. A separate hide list keeps the existing "not there" path, which is null from `open`, and every caller already handles that.

The reading side needs two helpers. `getHiddenNames(dir)` returns an empty set when modding is off or there is no hide file. Otherwise it reads the file with a `Scanner` in UTF-8, the same way `readAssetTextFile` does. Each line is trimmed, and blank lines and lines starting with `#` are skipped so modders can comment the list. `isHiddenByMod(path)` splits the path at its last slash into directory and name and asks the set for that directory. A path without a slash gives the empty directory, and `new File(getModDir(), "")` is then the mod root itself, so top-level files can be hidden too.

In `open` the rule is that a mod file always wins, and hiding only applies when the mod supplies nothing. So the check sits after `getModFile` and only runs when `f` is null. When it hits, `open` returns null before touching the assets. Everything built on `open` inherits this without change of its own. `readAssetTextFile` logs "file not found" and returns null, `getDrawable` returns null, and `getFileGfxInputStream` throws its `RuntimeException` with a `FileNotFoundException` cause. I only adjust the comments of `open` and `readAssetTextFile` so they no longer claim null means "in neither". `typefaceCreate` does not go through `open`, so it needs the same check. A hidden font yields `Typeface.DEFAULT`, which is its existing answer for an unreadable font.

`listAssetFileNames` is where the feature is most visible. I read the hidden set once per call. While copying asset names I now compute the first path segment once and skip it when hidden. Robolectric-style hosts hand back nested paths here, so hiding "campaign" removes every "campaign/..." entry too. The mod half of the loop keeps adding the mod's own names. That means a hidden asset name the mod supplies itself comes back, consistent with `open`. The hide file itself must not appear as an entry. Otherwise a wallpaper or map directory would list `.hidden` as if it were content, so the mod loop skips that name.

Take an example. The assets contain `maps/tutorial.json` and `maps/island.json`, and the mod has `maps/.hidden` with the single line "tutorial.json". `Maps` calls `listAssetFileNames(am, "maps")`, passing its directory with the slash removed. Today that gives tutorial.json, island.json, and then .hidden from the mod folder. With the new lines it gives just island.json. `open(am, "maps/tutorial.json")` today returns the asset stream. Now `getModFile` returns null, `isHiddenByMod` finds "tutorial.json" in the set for "maps", and the result is null. If the mod also ships `maps/tutorial.json`, the listing is island.json followed by tutorial.json, appended from the mod part. `open` then returns the mod's file, because the hide check never runs when `f` is not null.

Several edge cases follow from the design. Hiding works on the entries of one directory. Hiding the name of a subdirectory removes it from its parent's listing, but a file inside it can still be opened by its full path, since `isHiddenByMod` only consults the hide file of the file's own directory. The class comment says "names of that asset directory", which matches that scope. With modding off, `isModded()` is false, the set is empty, and every path behaves exactly as today. A hide file that exists but cannot be opened is logged and treated as empty rather than failing the caller. Order of listings is unchanged for everything not hidden.

Each `open` on a modded install now checks for a hide file in that directory. When there is none this is one `isDirectory` and one `isFile` call. When there is one it is a small text read per open. I accept that rather than add a cache that would need invalidating when `setModDir` or `clearModDir` changes the mod. Mod directories change at runtime from the docs screens, and the loading paths open files in batches where this cost is minor next to the decoding.

The one behaviour difference for existing mods is that a file named `.hidden` in a mod directory is no longer reported by `listAssetFileNames`. It also now hides the names it contains. That is the feature itself, and a real content file with that name is implausible. `getModDir`, `setModDir`, `clearModDir` and the public method signatures stay as they are, so the callers in the UI and loaders compile and behave as before when nothing is hidden. `HashSet` needs a new import.

A test should pin down several cases on a Robolectric host with a temporary mod directory. A hidden asset name drops out of `listAssetFileNames` while its siblings stay in order. `open` and `readAssetTextFile` (with `quiet`) return null for it. A mod file of the same name both lists and opens from the mod. Comment and blank lines in the hide file are ignored. The hide file never shows up in a listing. Clearing the mod directory restores the asset. A nested Robolectric listing entry under a hidden first segment should also vanish.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
  * Opens the game's data files. A file is taken from the mod directory when modding is on and the
  * file exists there (a mod overrides single files), else from the APK assets. Graphics live under
- * Defines.basePath.
+ * Defines.basePath. A mod can also hide asset files: a text file named .hidden in a directory of the
+ * mod lists, one per line, names of that asset directory that are then neither listed nor opened,
+ * unless the mod gives a file of that name itself.
  */
 public class FileManager {
 	static final String PREF_MOD_DIR = "PREF_MOD_DIR";
@@ -56,10 +59,41 @@
 		return f.isFile() ? f : null;
 	}
 
-	/** Opens the file from the mod directory or the assets; null when it is in neither. */
+	/** Name of the text file in a mod directory that hides asset files of the same directory. */
+	static final String HIDE_LIST_NAME = ".hidden";
+
+	/**
+	 * The names listed in the hide file of the mod directory dir (one name per line, blank lines and
+	 * lines starting with # ignored); empty when not modded or there is no such file.
+	 */
+	static HashSet<String> getHiddenNames(String dir) {
+		HashSet<String> names = new HashSet<String>();
+		if (!isModded()) return names;
+		File f = new File(new File(getModDir(), dir), HIDE_LIST_NAME);
+		if (!f.isFile()) return names;
+		try (Scanner s = new Scanner(new FileInputStream(f), "UTF-8")) {
+			while (s.hasNextLine()) {
+				String n = s.nextLine().trim();
+				if (!n.isEmpty() && !n.startsWith("#")) names.add(n);
+			}
+		} catch (FileNotFoundException e) {
+			Log.w("FileManager", "cannot read " + f.getPath());
+		}
+		return names;
+	}
+
+	/** Whether the hide file of the path's mod directory names it; callers check the mod file first. */
+	static boolean isHiddenByMod(String path) {
+		int slash = path.lastIndexOf('/');
+		String dir = slash < 0 ? "" : path.substring(0, slash);
+		return getHiddenNames(dir).contains(path.substring(slash + 1));
+	}
+
+	/** Opens the file from the mod directory or the assets; null when it is in neither or the mod hides it. */
 	public static InputStream open(AssetManager am, String path) {
 		try {
 			File f = getModFile(path);
+			if (f == null && isHiddenByMod(path)) return null;
 			return f != null ? new FileInputStream(f) : am.open(path);
 		} catch (IOException e) {
 			return null;
@@ -74,7 +108,7 @@
 		return readAssetTextFile(am, path, false);
 	}
 
-	/** Returns the text of the file, or null when it is missing (logged unless quiet). */
+	/** Returns the text of the file, or null when it is missing or hidden by the mod (logged unless quiet). */
 	public static String readAssetTextFile(AssetManager am, String path, boolean quiet) {
 		InputStream is = open(am, path);
 		if (is == null) {
@@ -111,25 +145,31 @@
 	/**
 	 * The names in an asset directory, merged with those of the same mod directory. A host that
 	 * lists nested files as paths (Robolectric) gives their first directory, as Android lists it.
+	 * Asset names the mod hides are left out unless the mod gives them; the hide file is never listed.
 	 */
 	public static String[] listAssetFileNames(AssetManager am, String dir) {
 		ArrayList<String> names = new ArrayList<String>();
+		HashSet<String> hidden = getHiddenNames(dir);
 		try {
-			for (String n : am.list(dir)) if (!names.contains(n.split("/")[0])) names.add(n.split("/")[0]);
+			for (String n : am.list(dir)) {
+				String first = n.split("/")[0];
+				if (!hidden.contains(first) && !names.contains(first)) names.add(first);
+			}
 		} catch (IOException e) {
 			Log.w("FileManager", "cannot list " + dir);
 		}
 		if (isModded()) {
 			String[] mod = new File(getModDir(), dir).list();
-			if (mod != null) for (String n : mod) if (!names.contains(n)) names.add(n);
+			if (mod != null) for (String n : mod) if (!n.equals(HIDE_LIST_NAME) && !names.contains(n)) names.add(n);
 		}
 		return names.toArray(new String[0]);
 	}
 
-	/** The font file from the mod dir or assets; the default typeface when it cannot be read. */
+	/** The font file from the mod dir or assets; the default typeface when it cannot be read or is hidden. */
 	public static Typeface typefaceCreate(AssetManager am, String path) {
 		try {
 			File f = getModFile(path);
+			if (f == null && isHiddenByMod(path)) return Typeface.DEFAULT;
 			return f != null ? Typeface.createFromFile(f) : Typeface.createFromAsset(am, path);
 		} catch (Exception e) {
 			return Typeface.DEFAULT;
